The ship list tests filter by one chip at a time, and the chip always ends up selected. Nothing checks that a chip tapped off again stops filtering, so a selection that is never really cleared would pass. Nothing covers touching chips of both kinds, deadweight and type, in one visit to the filter panel either. Please cover a chip that is left unselected while a chip of the other kind is selected, in both directions, so that a shipper who changes their mind gets the ships they asked for. The existing filter checks should stay as strict as they are.

The `filter` helper opens the panel through `ll_filter`, taps one chip three times and submits. Its own comment explains the count: an odd number of taps ends with the chip selected, so toggling off and on must still filter. That is a fair check of the third tap, but it says nothing about the state after the second one. The chip passes through unselected on its way and nobody looks at the list there.

The gap is easy to picture with values. Suppose the second tap on the first deadweight chip changed its look but left its value in the query. Three taps would still end with that chip filtering, exactly as expected, so the helper as it stands cannot tell a working toggle from one that never lets go. It also submits after touching a single chip list, so a deadweight chip and a type chip never meet in one submit.

Simply tapping a chip twice and expecting all the ships would be a weak check. The list already holds four before the filter is opened, so a wait for four could be satisfied before the answer arrives, or even if submit did nothing. I would rather have the list change. Leaving the deadweight chip unselected and selecting a type chip in the same panel does that: the list must go from four ships to one, and the name of the remaining ship says which chip was in force.

With the deadweight chip at position 0 tapped twice and the type chip at position 1 tapped once, the list must come down to 苏南京货5678. If the deadweight value lingered, the result would be either the wrong ship or, with both conditions applied, most likely no ship at all, and the wait for one row would fail. The mirrored case taps the deadweight chip once and the type chip twice, and must leave 皖芜湖货1234. Running both directions matters because the two chip lists may well keep their selections separately, so one could be right while the other is not.

To express this I need the number of taps to be a choice, and the opening of the panel and the submit to be separate from the tapping. A small `tapChip` taking the chip list, the position and the count does it. `filter` keeps its signature and its three taps and calls `tapChip` in place of its own loop, so its callers get the same sequence of clicks as before. Adding a tap count to `filter` alone would not be enough, since it submits after one chip and could not combine two lists.

The new cases go in a test of their own, not in `carrierChoiceFiltersAndRefuses`, which already goes on to choosing a ship and saving the waybill. Both tests need the ship list opened for a waybill whose goods are 水泥, so that opening moves into `openShips` and the carrier test uses it with the same page name and extra. The class comment calls the carrier test the last one, which stops being true, so it has to name the tests properly.

Between the two directions the test resets the panel and waits for four ships again. Without that wait the second direction could start from a list of one and its count check would pass on the old row; with it, each direction has to see the list shrink. The name is asserted after the count, so a single row of the wrong ship is caught too.

I leave out the case where both chips stay selected. It ought to give an empty list, but whether the page then shows no rows or some placeholder row still has to be checked, and it is a different question from whether an unselected chip lets go. I also assume that the test server applies both filter kinds when they come together, which is probably so but worth confirming when the test is first run.

@@ -3,9 +3,10 @@
  * and editing, and tests the carrier choice that follows the form. Creating fills the fields,
  * picks a date and two regions, and chooses a ship; it then checks the saved row and the pages
  * opened afterwards. A second test walks the form's checks in order. Editing loads a stored
- * waybill, recomputes the freight and saves it. The last test drives the ship list's filters, the
- * refusal of an unchecked ship, and the un-choosing of a row view that gets rebound to another
- * ship.
+ * waybill, recomputes the freight and saves it. The carrier choice test drives the ship list's
+ * filters, the refusal of an unchecked ship, and the un-choosing of a row view that gets rebound
+ * to another ship. The last test taps chips of both kinds in one visit to the filter panel and
+ * expects only the chip left selected to filter.
  */
 package com.talrenex.shipper.fragment.business;
 
@@ -211,22 +212,32 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Opens the ship list for a waybill that has only its goods name. */
+    private static Activity openShips() {
+        ShipsWaybill waybill = new ShipsWaybill();
+        waybill.setGoodsName("水泥");
+        return Pages.open("goods_source_allot", new Intent().putExtra("entity", waybill));
+    }
+
+    /** Taps a chip of the open filter panel: an odd number of taps selects it, an even one does not. */
+    private static void tapChip(Activity page, int chips, int chip, int taps) {
+        for (int tap = 0; tap < taps; tap++) {
+            click(row(page, chips, chip));
+        }
+    }
+
     /** Filters by the chip, tapped once, again to unselect it, and a third time. */
     private static void filter(Activity page, int chips, int chip) {
         // An odd number of taps ends with the chip selected, so toggling it off and on again must
         // still filter.
         click(page.findViewById(R.id.ll_filter));
-        for (int tap = 0; tap < 3; tap++) {
-            click(row(page, chips, chip));
-        }
+        tapChip(page, chips, chip, 3);
         click(page.findViewById(R.id.btn_submit));
     }
 
     @Test
     public void carrierChoiceFiltersAndRefuses() {
-        ShipsWaybill waybill = new ShipsWaybill();
-        waybill.setGoodsName("水泥");
-        Activity page = Pages.open("goods_source_allot", new Intent().putExtra("entity", waybill));
+        Activity page = openShips();
         // The list holds four ships; row 3 is rejected and row 2 is pending.
         assertEquals("审核驳回", text(row(page, R.id.rv_body, 3), R.id.tv_shipCheckState));
         assertEquals("待审核", text(row(page, R.id.rv_body, 2), R.id.tv_shipCheckState));
@@ -274,4 +285,28 @@
         // The saved waybill carries the ship chosen after the rebind.
         assertEquals("苏南京货5678", server.store().find("waybills", "goodsName", "水泥").getString("shipName"));
     }
+
+    @Test
+    public void unselectedChipDoesNotFilter() {
+        Activity page = openShips();
+        await(() -> count(page, R.id.rv_body) == 4);
+        // The deadweight chip ends unselected, so the type chip alone decides which ship is left.
+        click(page.findViewById(R.id.ll_filter));
+        tapChip(page, R.id.rv_deadweight, 0, 2);
+        tapChip(page, R.id.rv_type, 1, 1);
+        click(page.findViewById(R.id.btn_submit));
+        await(() -> count(page, R.id.rv_body) == 1);
+        assertEquals("苏南京货5678", text(row(page, R.id.rv_body, 0), R.id.tv_ship_name));
+        // All four ships must be back first, so that the next wait sees the list shrink again.
+        click(page.findViewById(R.id.ll_filter));
+        click(page.findViewById(R.id.btn_reset));
+        await(() -> count(page, R.id.rv_body) == 4);
+        // The other way round, the type chip ends unselected and the deadweight chip decides.
+        click(page.findViewById(R.id.ll_filter));
+        tapChip(page, R.id.rv_deadweight, 0, 1);
+        tapChip(page, R.id.rv_type, 1, 2);
+        click(page.findViewById(R.id.btn_submit));
+        await(() -> count(page, R.id.rv_body) == 1);
+        assertEquals("皖芜湖货1234", text(row(page, R.id.rv_body, 0), R.id.tv_ship_name));
+    }
 }
